Both quicksorts run their helper calls even for an empty range, which holds nothing to sort, so the number of calls depends on where pivots happen to land. The helpers should run only for one-element ranges, and never for an empty range or list.

Both quicksorts split on low < high and send everything else to a plain else branch. That branch covers two different cases: a range holding exactly one element, where low equals high, and a range holding none, where low is greater than high. The second is a by-product of the recursion: whenever the pivot lands on the first or last index of its range, one of the two recursive calls gets bounds that have already crossed. The helpers then run for a range with no element in it, and the comment on marcusCeremoniousGnywk even records the result, a two-element list reaching the branch twice.

Take a two-element list whose pivot lands at index 1. The recursive calls receive 0..0 and 2..1, and today each of them runs the helpers, so they run twice. If the branch asks for low == high, only 0..0 qualifies and they run once. With the pivot at index 0 the ranges are 0..-1 and 1..1, and the count again drops from two to one. A three-element list whose pivot lands in the middle gives 0..0 and 2..2, which is two rounds before and after. An empty list starts with low 0 and high -1: it runs the helpers once today and will not run them at all.

I narrow the existing condition rather than guard each recursive call, because a guard at the call sites has to be written twice per sort and still misses an empty list passed in directly. The sorted order cannot change, since neither the partition step nor the recursion bounds are touched. A non-empty list still reaches the helpers at least once: removing the pivot from two or more elements always leaves one non-empty side, which eventually shrinks to a single element.

SortTester and ListSorter call both public methods, and those calls compile as before, but they will probably trigger fewer helper runs, which is the intended difference. Both sorts need the same condition so they stay alike, and the comments that describe empty ranges reaching the helpers have to follow. A test should pin the helper count for an empty list, a single element, and two elements in either order.

@@ -2,8 +2,8 @@
  * Turns the UTF-8 bytes of this class's canonical name into a list of signed byte values, sorts a
  * copy of it with one of two identical Lomuto quicksorts, then calls the logging and sorter
  * helpers. Each quicksort uses its own partition method, and each partition method uses its own
- * swap. The helper calls in each quicksort's else branch run once for every empty or one-element
- * range the recursion reaches.
+ * swap. The helper calls in each quicksort run once for every one-element range the recursion
+ * reaches; empty ranges are skipped.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -26,15 +26,16 @@
     }
 
     /**
-     * Recursion ends when low >= high. This includes the empty range p + 1 > high that is left
-     * when the pivot lands last, so a two-element list reaches the else branch twice.
+     * Recursion ends when low >= high. The helpers run only for a one-element range, low == high.
+     * An empty range, low > high, is left when the pivot lands first or last and is skipped, so a
+     * two-element list reaches the helpers once and an empty list never does.
      */
     private fun marcusCeremoniousGnywk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = scuffScotsmenHostelryDxnmiiu(list, low, high)
             marcusCeremoniousGnywk(list, low, p - 1)
             marcusCeremoniousGnywk(list, p + 1, high)
-        } else {
+        } else if (low == high) {
             WordListSorterAlt().sortSequence()
             TorsionCamilleGamutRancid().chordZpubxsmKPGJr()
             EpithetPoppyGaugeable().taffetaEwvqBHwYRwH()
@@ -46,7 +47,8 @@
             val p = mienTractorWlwoaf(list, low, high)
             mckenzieBulkyBethoughtBvpyric(list, low, p - 1)
             mckenzieBulkyBethoughtBvpyric(list, p + 1, high)
-        } else {
+        } else if (low == high) {
+            // One element left; an empty range (low > high) has nothing to sort and is skipped.
             HybridSorter().sortNameBytes()
         }
     }
